The single-choice bottom sheet always closes after the first tap on a row, even though the listener is handed the dialog as if it could decide that itself. A screen that wants the user to try several entries before leaving has to reopen the sheet each time. Let a caller choose to keep the sheet open after a tap, with the check mark moving to the tapped entry. Changing the selected key from code after the sheet has been created should also move the mark. Callers that ask for nothing must still get a sheet that closes on selection.

The click handler in onCreate does two things for every tap: it invokes dialogSelectListener with the key, the index and the dialog, and then it calls dismiss() unconditionally. Passing the dialog to the listener suggests that the caller has some say in when it closes, but nothing the listener does can prevent the dismiss() that follows. That is the gap. A caller who wants the user to tap one entry, see its effect and then tap another cannot do this with the present class.

Simply skipping dismiss() would not be enough. The adapter receives mode once, when onCreate builds it, and the comment there says outright that later changes to mode are not shown. A sheet that stayed open would therefore keep the check mark on the entry it opened with, whatever the user tapped. So the work has two parts: an option that controls closing, and a way for the selected key to reach an adapter that already exists.

For the option I want a property in the class body rather than another constructor parameter. The constructor ends with dialogSelectListener, which is a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that call, and one before it would shift positional arguments. AddAlarmActivity constructs this dialog directly, so I prefer to leave the parameter order alone. The property, dismissOnSelect, defaults to true, which gives today's behaviour to anyone who does not touch it.

For the selected key, mode is already a public var, so the natural fix is to make assigning it take effect, not to add a second way to say the same thing. Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes a plain mode parameter with the same name and position, and the body declares var mode initialised from it. Named and positional arguments keep working, and reading or writing mode on the dialog still compiles. The setter stores the value and passes it to the adapter if onCreate has already built one. Before that point there is nothing to refresh, because onCreate reads the current mode when it creates the adapter.

On the adapter side, updateSelectedMode replaces selectedMode and notifies only the rows whose key equals the old or the new value. I considered notifyDataSetChanged, but at most a few rows differ and their positions do not move, so rebinding every row is unnecessary. The loop runs over all items instead of stopping at the first match, because nothing stops two rows from having equal keys, and each of them should change together. If the new key equals the old one, the method returns early, so tapping the entry that is already checked repaints nothing.

The order inside the click handler matters. When the sheet stays open, I assign mode before calling the listener, so a listener that reads mode sees the key that was just tapped. It also means a listener can refuse a choice by setting mode back, and the check mark follows. Had I assigned mode after the listener, that correction would be overwritten. When the sheet closes on selection, mode is left untouched as it is now, since a caller may be relying on it still holding the value it supplied.

Take itemArray with keys 1, 2 and 3 labelled Once, Daily and Weekdays, and mode set to 1. Today a tap on Daily calls the listener with 2, index 1 and the dialog, and then the sheet closes while mode is still 1. With dismissOnSelect left at true, the new handler does exactly the same. With it set to false, mode becomes 2, the rows at positions 0 and 1 are notified, the listener gets the same three arguments, and the sheet stays up with Daily checked.

Now suppose that listener rejects Daily and sets mode back to 1. The setter runs again, rows 0 and 1 are notified a second time, and the mark returns to Once. Setting mode to a key that no row has, such as 9, notifies only the row that was checked, so the sheet ends up with no entry marked. That is consistent with the documented rule that keys are matched with ==.

One thing callers could notice even with the default option is that assigning mode after creation now touches views. Previously that assignment only stored a value and could come from any thread. From now on it belongs on the main thread once the dialog has been created, and the property's comment says so. I think assigning it from a background thread is unlikely in practice, but the requirement should be written down.

A test should pin down the default first: one tap gives one listener call, then a dismissal, with mode unchanged. With the option off, it should check that the dialog is not dismissed, that mode already equals the tapped key inside the listener, and that a listener resetting mode wins. A separate adapter test can use duplicate keys to confirm that every matching row is notified, and that an equal key notifies none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing labelled keys, with the entry equal to mode checked and
  * highlighted. itemArray pairs each key with its display text, and row order sets the index.
  * Tapping a row's text calls dialogSelectListener with the key, its index and the dialog, then
- * dismisses the dialog.
+ * dismisses the dialog. When dismissOnSelect is false the dialog stays open instead, and the
+ * check mark moves to the tapped row.
  */
 package com.caldatro.module_device.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * Keys are matched against mode with ==, so Key must have a meaningful equals.
+ *
+ * @param mode key of the row that is checked at first; see the property of the same name for
+ * changing it later.
  */
 class SingleModeDialog<Key>(
     context: Context,
@@ -31,11 +35,31 @@
 
     var itemArray: List<Pair<Key, String>>,
 
-    var mode: Key,
+    mode: Key,
 
     var dialogSelectListener: ((Key, Int, BasePopupView) -> Unit)?
 
 ) : BottomPopupView(context) {
+
+    /**
+     * Whether tapping a row closes the dialog. When false, the tapped key becomes mode and the
+     * dialog stays open until the user or the caller dismisses it.
+     */
+    var dismissOnSelect: Boolean = true
+
+    /**
+     * Key of the checked row. Setting it after the dialog has been created moves the check mark,
+     * so from then on it must be set on the main thread. A tap changes it only when
+     * dismissOnSelect is false.
+     */
+    var mode: Key = mode
+        set(value) {
+            field = value
+            modeAdapter?.updateSelectedMode(value)
+        }
+
+    // Null until onCreate has built the list.
+    private var modeAdapter: SingleModeAdapter? = null
 
 
 
@@ -62,13 +86,20 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_View)
-        // The adapter takes mode when the dialog is created; later changes to mode are not shown.
+        // The adapter starts with the current mode; the setter of mode passes on later changes.
         val itemAdapter = SingleModeAdapter(context, itemArray, mode)
+        modeAdapter = itemAdapter
         // The listener runs before dismiss, so the caller gets the dialog while it is still
-        // showing; dismiss happens even when no listener is set.
+        // showing; with dismissOnSelect, dismiss happens even when no listener is set.
         itemAdapter.itemClickListener = { selectedItem, selectedIndex ->
+            if (!dismissOnSelect) {
+                // Set before the listener runs, so the listener can still put another key back.
+                mode = selectedItem
+            }
             dialogSelectListener?.invoke(selectedItem, selectedIndex, this@SingleModeDialog)
-            dismiss()
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = itemAdapter
@@ -83,6 +114,23 @@
     inner class SingleModeAdapter(val context: Context, val items: List<Pair<Key, String>>, var selectedMode: Key) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var itemClickListener: ((Key, Int) -> Unit)? = null
+
+        /**
+         * Moves the check mark to the rows whose key equals newMode. Only rows that lose or gain
+         * the mark are rebound.
+         */
+        fun updateSelectedMode(newMode: Key) {
+            val oldMode = selectedMode
+            if (oldMode == newMode) {
+                return
+            }
+            selectedMode = newMode
+            items.forEachIndexed { index, item ->
+                if (item.first == oldMode || item.first == newMode) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.device_repeat_time_item, parent, false)
